A registration request can say "no account id was chosen" in two ways: with an empty string, as in a fresh instance, or with null, as when a caller passes null or the optional tag is missing from the stream. Both mean the same to the receiver, yet two requests that differ only in this do not compare as equal and do not print alike. Make comparison and both display forms treat null and empty as the same absent account id. The encoded bytes must not change for either form, and the stored value must stay as the caller gave it.

The account id is the one optional value in this request, and that makes it the one value with two spellings for "nothing here". The constructor gives empty strings, so a request whose account id is never touched holds "". A caller that passes null through setAccountId gets null stored, because the setter assigns what it is given. Both are legitimate states, and writeTo has a deliberate branch for the second.

The receiving side draws no line between them: when the account id is null or empty, it builds a default id from the user number. So the difference carries no meaning for the registration itself. It is only a trace of how the object was filled.

The trouble is that equals and the two display methods use the raw field. In equals, the account ids go to JceUtil.equals just as the other fields do. With "" on one side and null on the other, that cannot sensibly come out as true. If the helper calls a method on its first argument, which I have not checked, a null there may even fail instead of answering. The display methods hand the raw value to the displayer, so a null is printed however the displayer renders null, and an empty string as an empty value.

Take two requests with mobile number "13800000000", nick name "Lin", the same password and gender 1. The first never has its account id set and holds "". The second has setAccountId(null) called on it. Under the present lines the last string comparison gets "" and null, so the two requests are not equal, although they ask for the same registration. Under the new lines both values become "" before the comparison, and equals returns true whichever request is asked.

Now give the first request the account id "lin_01" and leave the second at null. Today the comparison is between "lin_01" and null; afterwards it is between "lin_01" and "". Neither makes the requests equal, which is right, because one of them really does name an account. Only the two empty spellings collapse into each other.

The most obvious alternative is to normalise in the setter, turning null into "" on the way in. I reject it for two reasons. The field is public, so a direct assignment goes around the setter. Worse, writeTo leaves tag 3 out exactly when the value is null. If null became "" in the object, a request that now goes out with tags 0, 1, 2 and 4 would start carrying an empty tag 3 as well. That is a change to the message, and nothing here calls for one.

The opposite alternative is to make writeTo skip the tag for an empty string too, so that both spellings also look alike on the wire. The reader in this class would accept that, since tag 3 is optional. But a server may still depend on what a default request sends today, and I cannot settle that from this class. The encoding therefore stays untouched, and the comment beside it says outright that the two forms remain distinct there.

Decoding needs the same care. When tag 3 is missing, readString with a false required flag probably returns null, and the receiver's own null check fits that. Replacing it with "" in readFrom would tidy the object, but decoding and then encoding a message would add a tag that was never in it. I keep the value as the stream returns it and explain why next to the call, because otherwise it looks like an oversight once equals treats the two alike.

That leaves the points where the value is interpreted, not transported. I want one small private helper that returns "" for null and the value itself otherwise, used on both operands in equals and in each display method. Keeping the rule in one place matters more than its size: three separate conditionals could drift apart, and the agreement between comparison and printing is the whole purpose.

The relation stays a proper equality. Each side is mapped to a text by the same function and the texts are compared, so symmetry and transitivity follow as far as JceUtil.equals supplies them for ordinary strings. Two nulls also compare as two empty strings, which removes any dependence on how the library handles null for this field. Equal requests must also hash alike, and they do, because hashCode returns 0 for every request and does not depend on the raw account id.

I do not widen the rule to the mobile number, nick name or password. Those are written unconditionally as tags 0, 1 and 2, so null is not a valid way to leave them out, and calling it equal to "" would hide a badly filled request. Nor do I trim: an account id of a single space is a value somebody supplied, and it stays different from an empty one.

Printing does lose something. Today a reader of the output may be able to tell a null account id from an empty one, and so guess whether tag 3 is going to be sent. After this, both print as an empty value. I accept that, because the output describes the registration and not its bytes, and it would be odd for two requests that compare as equal to print differently. The label, the order and the trailing separator setting all remain as they are.

A test should build the pair from the first example and check equality in both directions, then check that display and displaySimple produce identical text for the two. It should also check that "lin_01" equals neither null nor "", and that two nulls are equal. These cases fix the rule without leaning on what the displayer prints for an empty string.

The more important test guards what must not move. Encoding the request with "" should still produce tag 3, and encoding the one with null should still leave it out, so the two byte arrays differ even though the objects are equal. Decoding the shorter message and encoding it again should give the same bytes. Those checks together are what would catch somebody later moving the normalisation into setAccountId or readFrom.

@@ -4,6 +4,10 @@
  * readFrom requires tags 0, 1, 2 and 4 and reads tag 3 as optional. The constructor gives empty
  * strings and 0, so a fresh instance writes all five tags. equals compares every field, and
  * display and displaySimple print them in tag order.
+ *
+ * A null and an empty accountId both mean that no account id was chosen. equals, display and
+ * displaySimple treat the two alike. The field keeps whichever form it was given, because writeTo
+ * sends the empty string and leaves the null out.
  */
 package com.tencent.weibo.cannon;
 
@@ -40,6 +44,10 @@
         this.password = password;
     }
 
+    /**
+     * Null and the empty string both mean that no account id was chosen. The value is stored as
+     * given and not normalized, since that would change which tags writeTo emits.
+     */
     public void setAccountId(String accountId)
     {
         this.accountId = accountId;
@@ -58,7 +66,24 @@
         if(obj == null)
             return false;
         HMTRegisterRequest request = (HMTRegisterRequest)obj;
-        return JceUtil.equals(mobileNumber, request.mobileNumber) && JceUtil.equals(nickName, request.nickName) && JceUtil.equals(password, request.password) && JceUtil.equals(accountId, request.accountId) && JceUtil.equals(gender, request.gender);
+        // Only accountId is optional, so only accountId has two ways to say that it is absent.
+        return JceUtil.equals(mobileNumber, request.mobileNumber)
+            && JceUtil.equals(nickName, request.nickName)
+            && JceUtil.equals(password, request.password)
+            && JceUtil.equals(accountIdOrEmpty(accountId), accountIdOrEmpty(request.accountId))
+            && JceUtil.equals(gender, request.gender);
+    }
+
+    /**
+     * Gives the text that stands for an account id when requests are compared or printed: the
+     * empty string for null, and the value itself otherwise. It is not meant for writeTo, where
+     * null and the empty string are encoded differently.
+     */
+    private static String accountIdOrEmpty(String accountId)
+    {
+        if(accountId == null)
+            return "";
+        return accountId;
     }
 
     public int hashCode()
@@ -94,7 +119,8 @@
         stream.write(nickName, 1);
         stream.write(password, 2);
         // accountId is the only string guarded against null; a null value is left out of the
-        // stream, which readFrom accepts because tag 3 is optional.
+        // stream, which readFrom accepts because tag 3 is optional. An empty string is written, so
+        // the two forms stay distinct in the stream although equals treats them alike.
         if(accountId != null)
             stream.write(accountId, 3);
         stream.write(gender, 4);
@@ -105,6 +131,8 @@
         mobileNumber = stream.readString(0, true);
         nickName = stream.readString(1, true);
         password = stream.readString(2, true);
+        // When tag 3 is missing, the value is kept as the stream returns it and is not turned into
+        // an empty string, which writeTo would then send as a tag the message never had.
         accountId = stream.readString(3, false);
         // gender passes its current value as a type hint so the byte overload is used; because tag
         // 4 is required, it must be present in the stream.
@@ -117,7 +145,8 @@
         displayer.display(mobileNumber, "mobileNumber");
         displayer.display(nickName, "nickName");
         displayer.display(password, "password");
-        displayer.display(accountId, "accountId");
+        // Requests that are equal print alike, so a null accountId is shown as an empty one.
+        displayer.display(accountIdOrEmpty(accountId), "accountId");
         displayer.display(gender, "gender");
     }
 
@@ -127,7 +156,8 @@
         displayer.displaySimple(mobileNumber, true);
         displayer.displaySimple(nickName, true);
         displayer.displaySimple(password, true);
-        displayer.displaySimple(accountId, true);
+        // As in display, a null accountId is shown as an empty one.
+        displayer.displaySimple(accountIdOrEmpty(accountId), true);
         // gender, the last field, passes false so nothing trails it.
         displayer.displaySimple(gender, false);
     }
